The goods detail requests pass the share dialog's title and price, and the full-gift promotion id, on to the server almost untouched. Only null or empty strings are left out. A title of spaces is sent as the share title. A price with stray spaces, letters or a minus sign goes out verbatim. A blank promotion id still narrows the detail request. Optional values should be sent trimmed, and left out when nothing meaningful remains. The share price should only be sent when it is a non-negative number, so a mistyped price cannot end up on a shared goods card.

Today three of the request values are optional: `fullGiftId` in `loadDetailData`, and `title` and `price` in `loadShareData`. Each is guarded the same way, with `!StringUtil.isNullOrEmpty(...)`, and then put into the `val` map exactly as received. That guard only catches null and the empty string. Anything else is serialised by `JsonUtils.toJson(val)` and posted under `val`. A title typed as "   " therefore becomes a `share_title` of three spaces. A price typed as " 12.50" keeps its leading space, and a price of "abc" or "-3" is sent as-is.

The share values are the ones that matter most, because `loadShareData` is fed from the share dialog, where a person types freely. The presenter hands its strings straight through to the model, so this class is the last place where they can be cleaned before they leave the device. The server probably treats a present `share_title` as an override of its own share settings. A blank override then yields a shared card with no title, and a non-numeric price yields a card with a nonsense price. Leaving the field out is the behaviour the code already chooses for null and empty input, so blank input should simply join that case.

The same holds for `fullGiftId`. A promotion id made only of whitespace is not an id. Sending it as `full_gift_id` asks the server for a promotion view that cannot exist, where leaving it out gives the plain detail. Trimming it also protects against an id that picked up a trailing space on its way through intents or extras.

I want one small helper that trims and turns an all-whitespace value into null, so every optional field follows the same rule. I considered putting the trimming inside the private `post` by walking the map. But `post` also carries `goods_id`, `skey` and `from`, which are not optional and should not silently disappear. The rule belongs with the fields that are optional, not with the transport. The helper still uses `StringUtil.isNullOrEmpty` for the first check, to stay in the file's style, and falls back to `String.trim()` from the standard library.

The price needs more than trimming. I parse it with `java.math.BigDecimal`, which needs a new import. A `NumberFormatException` means the value is not a number, and it is dropped. A negative `signum()` is dropped too, since a share price below zero makes no sense. What is sent is `toPlainString()` of the parsed amount. For ordinary input that is the digits as typed, because `BigDecimal` keeps the scale: " 12.50" becomes "12.50", not "12.5". Input such as "+5" becomes "5", and "1e3" becomes "1000". The server therefore never sees an exponent or a sign it might not expect. I prefer `BigDecimal` over `Double.parseDouble` for two reasons. Doubles would rewrite "12.50" as "12.5" and could print exponents for large values. Doubles would also accept "NaN" and "Infinity".

Concrete cases, before and after. A title of "  春季新品 " is sent with its spaces today and as "春季新品" afterwards. A title of "   " is sent as three spaces today and is omitted afterwards. A price of "abc" is sent as "abc" today and omitted afterwards. A price of "-3" is sent today and omitted afterwards. A price of "12.50" is sent as "12.50" both before and after. A `fullGiftId` of " " adds `full_gift_id` today and adds nothing afterwards. Null and empty values are omitted in every version, as before.

Some things stay untouched: the `c`/`a` pairs, the what-codes 405 and 458, the loading dialog calls, and the required `goods_id`. The JSON key names `full_gift_id`, `share_title` and `price` are also unchanged, so the protocol the server relies on does not move. Only the content of the optional values changes, and only when they were malformed. The method signatures also stay as they are. Every caller keeps compiling and passes the same arguments.

A caller can notice one thing. A string passed as `price` that is not a plain non-negative number no longer reaches the server. I state this in the method's comment and in the class comment, so nobody is surprised later. The class comment currently describes only the posted fields and the what-codes. It gains one sentence describing the rule for the optional values. The comment on `loadShareData` is rewritten to describe the trimming and the numeric check.

Some edge cases remain. `String.trim()` strips only characters up to U+0020, so an ideographic full-width space would survive trimming. It would still fail the price parse and be dropped there, but a title padded with it would keep that padding. That is acceptable for now. A price like "0" is valid and sent as "0". A price with a comma decimal separator such as "12,5" is not a `BigDecimal` literal and is dropped rather than guessed at.

A test should pin down several things. The `val` JSON for `loadShareData` must omit `share_title` for null, "" and whitespace-only titles, and must carry the trimmed text otherwise. `price` must be absent for "abc", "-1" and "  ", and present as "12.50" for " 12.50 ". `loadDetailData` must include `full_gift_id` only for a non-blank id, and must send that id trimmed.

@@ -10,13 +10,15 @@
 import com.rsung.dhbplugin.text.StringUtil;
 import com.rsung.dhbplugin.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The goods detail page's requests (GoodsDetailPresenter); each posts c, a and val (skey and the values) and
  * answers under its own what-code: 405 detail, 404 specs, 420 favourite, 460 IM account, 465 share settings,
- * 458 share data, 426 related goods.
+ * 458 share data, 426 related goods. Optional values (full-gift id, share title, share price) are sent trimmed and
+ * left out when blank; a share price is only sent when it is a non-negative number.
  */
 public class GoodsDetailModel {
 
@@ -25,8 +27,9 @@
         LoadingDialog.show(activity, "加载中...");
         Map<String, String> val = new HashMap<>();
         val.put("goods_id", goodsId);
-        if (!StringUtil.isNullOrEmpty(fullGiftId)) {
-            val.put("full_gift_id", fullGiftId);
+        String giftId = trimToNull(fullGiftId);
+        if (giftId != null) {
+            val.put("full_gift_id", giftId);
         }
         post(activity, "DingHuo", "goodsDetail", val, 405, callback);
     }
@@ -65,16 +68,21 @@
         post(activity, "DingHuo", "shareGoods", val, 465, callback);
     }
 
-    /** 分享数据 with the title and price chosen in the share dialog */
+    /**
+     * 分享数据 with the title and price chosen in the share dialog; the title is sent trimmed and the price only
+     * when it is a non-negative number, otherwise each is left out of the request.
+     */
     public void loadShareData(Activity activity, String goodsId, String title, String price, NetworkCallback callback) {
         LoadingDialog.show(activity, "加载中...");
         Map<String, String> val = new HashMap<>();
         val.put("goods_id", goodsId);
-        if (!StringUtil.isNullOrEmpty(title)) {
-            val.put("share_title", title);
+        String shareTitle = trimToNull(title);
+        if (shareTitle != null) {
+            val.put("share_title", shareTitle);
         }
-        if (!StringUtil.isNullOrEmpty(price)) {
-            val.put("price", price);
+        String sharePrice = normalizePrice(price);
+        if (sharePrice != null) {
+            val.put("price", sharePrice);
         }
         post(activity, "DingHuo", "shareGoodsData", val, 458, callback);
     }
@@ -84,6 +92,33 @@
         Map<String, String> val = new HashMap<>();
         val.put("goods_id", goodsId);
         post(activity, "DingHuo", "relationGoods", val, 426, callback);
+    }
+
+    /** The value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** A typed share price as a plain decimal, or null when it is blank, not a number or negative. */
+    private static String normalizePrice(String price) {
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void post(Activity activity, String c, String a, Map<String, String> val, int what, NetworkCallback callback) {
